When a date selection has minDate or maxDate, the date dialog applies those bounds only to individual days. It can open with a day already selected that lies outside the bounds, and confirming straight away returns that day. The year list also offers years in which no day can be picked.

Please make the dialog open on the allowed day closest to the requested one, or closest to today when no date is given. Years entirely outside the bounds should be disabled and look disabled. Selections without bounds should behave as they do now.

The date dialog already has a notion of allowed days: isSelectableDate compares a day with selection.minDate and selection.maxDate, and both bounds are inclusive. The bounds are not applied anywhere else in this part of the code, though. The starting day and the year list both ignore them, so the dialog can contradict its own rule.

The starting day comes from the remembered calendar. It begins at the current instant in UTC, and if selection.date is present, its year, month and day are copied over. Neither path looks at the bounds, and calendar.timeInMillis then goes directly into initialSelectedDateMillis. As far as I know, the picker state does not test an initial selection against SelectableDates, so a forbidden day starts out selected. The KDoc says that the confirmed millis are forwarded unchanged, which means that confirming without touching anything hands the caller a day that could not have been tapped.

Take a selection with date 2024-05-20, minDate 2024-06-10 and maxDate 2025-02-15. Today the calendar is set to 20 May 2024, although isSelectableDate returns false for that day because it is before the minimum. With the new code the requested day is first moved to the nearest bound, so the calendar is set to 10 June 2024, which passes the inclusive check. If date were 2025-03-01 instead, the dialog would open on 15 February 2025.

The null case matters at least as much, because it needs no odd input from the caller. When selection.date is null, the picker starts on today's UTC date, and a range that lies wholly in the future or in the past makes that a disabled day. I therefore treat today as the requested date and pass it through the same adjustment. Without bounds the adjustment returns its argument, so the calendar fields are set to the values they already hold and the starting day is the same as now.

The year list has a separate cause. The SelectableDates object overrides only isSelectableDate, and the interface's default isSelectableYear accepts every year. In the example above, 2023 and 2026 can both be chosen, and the user then lands in a calendar where every day is disabled. With an override that compares the year with minDate.year and maxDate.year, 2023 and 2026 return false, while 2024 and 2025 return true.

The year comparison has to be inclusive and has to look at years only. The year 2024 is only partly allowed in that example, since its days before 10 June are disabled, but it still contains valid days and must stay available. A missing bound counts as satisfied, just as it does in the day check. With only a minDate in 2024, for instance, 2024 and every later year remain enabled.

Another option is to pass a narrower yearRange to rememberDatePickerState. I prefer isSelectableYear because the object that decides about days then also decides about years, and the years outside the bounds stay in the list as disabled entries, in the same way that disabled days stay in the calendar. A yearRange would also need an invented limit whenever one bound is missing, and inverted bounds would give an empty range, which the picker state may well reject. The cost is that the month arrows can probably still reach months outside the bounds, but the days there are already disabled.

For the starting day, I could instead leave the initial selection empty whenever the requested day is forbidden. That would avoid returning a bad day, but the user would face a calendar with nothing selected, possibly far from the permitted range, and the caller would receive a null from an immediate confirmation. Moving to the nearest bound keeps the dialog useful from the first frame and lands on the month where the valid days begin or end.

Both the starting day and isSelectableDate now need to turn Calendar fields into a LocalDate, including the shift of MONTH from zero-based to one-based. I put that conversion into one small private extension, toLocalDate, and use it in both places, so the shift cannot drift apart between them. The adjustment itself is a second private extension on DateSelection, which keeps the composable readable and makes the rule easy to follow. It relies on selection.date being a LocalDate, which is almost certainly so given the fields read from it, but the compiler will settle that.

Inverted bounds deserve a thought. If minDate is after maxDate, no day satisfies both checks, so there is no correct starting day to find. The when expression tests the minimum first and simply returns one of the bounds or the requested date, without throwing. I choose that over coerceIn, which rejects an inverted range, because opening a dialog should not start crashing over a selection that merely has no valid days.

Disabled years also need a colour. The DatePicker palette sets yearContentColor and disabledDayContentColor explicitly, but has no value for disabled years, so they would take their colour from the library default. I set disabledYearContentColor to pickerDisabledContentColor(), the same function that already supplies the disabled day colour, so both kinds of disabled entry match. The comments that describe the starting day and the bounds have to mention the new behaviour as well.

A test should pin down the starting day for a requested date before the minimum, after the maximum, exactly on each bound, and inside the range, along with a null date whose today falls outside the range. For the years it should check the year of each bound, the years just outside them, and one missing bound at a time. It should also confirm that a selection without bounds still opens on its own date and leaves every year enabled. Since the bounds are captured once by remember, each case needs a fresh composition.

@@ -3,9 +3,10 @@
  * the incoming selection, and reports the result through the onEvent callback. Each dialog keeps
  * its own remembered picker state, seeded from the selection. Confirming sends TimeSelected with
  * the hour and minute, or DateSelected with the picked UTC millis. Dismissing the dialog or
- * pressing its dismiss button sends Dismiss. The date dialog enables only the days inside the
- * selection's optional minDate and maxDate bounds, which are checked in UTC so they line up with
- * the picker's millis.
+ * pressing its dismiss button sends Dismiss. The date dialog enables only the days and years that
+ * fall inside the selection's optional minDate and maxDate bounds, and it opens on the allowed day
+ * nearest to the requested one. The bounds are checked in UTC so they line up with the picker's
+ * millis.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -172,8 +173,34 @@
 }
 
 /**
- * Builds the date dialog. The initial day comes from selection.date, the enabled days come from
- * the min and max bounds, and the confirmed millis are forwarded unchanged.
+ * Reads the calendar's year, month and day fields as a LocalDate, in the calendar's own time zone.
+ * MONTH is shifted from zero-based to one-based.
+ */
+private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(
+    get(Calendar.YEAR),
+    get(Calendar.MONTH) + 1,
+    get(Calendar.DATE),
+)
+
+/**
+ * Returns the requested day if the min and max bounds allow it, and otherwise the bound it
+ * crosses. A missing bound never moves the day. If minDate is after maxDate, no day is allowed,
+ * and the result is simply one of the inputs.
+ */
+private fun DateSelection.nearestAllowedDate(requested: LocalDate): LocalDate {
+    val min = minDate
+    val max = maxDate
+    return when {
+        min != null && requested.isBefore(min) -> min
+        max != null && requested.isAfter(max) -> max
+        else -> requested
+    }
+}
+
+/**
+ * Builds the date dialog. The initial day comes from selection.date, moved to the nearest bound if
+ * it lies outside them. The enabled days and years come from the min and max bounds, and the
+ * confirmed millis are forwarded unchanged.
  */
 @Composable
 private fun DateSelectorContent(
@@ -183,16 +210,16 @@
 ) {
     // Remembered without keys, so it is computed only once. Starting from the current instant in
     // UTC, only the year, month and day are replaced, and the time of day stays as it was. When
-    // date is null, the picker starts on today's UTC date.
+    // date is null, today's UTC date is requested instead. A requested day outside the bounds is
+    // moved to the nearest one, so that the dialog does not open on a disabled day.
     val calendar = remember {
         Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             .apply {
+                val initialDate = selection.nearestAllowedDate(selection.date ?: toLocalDate())
                 // Calendar months start at zero, so monthValue 3 (March) becomes MONTH 2.
-                selection.date?.also { date ->
-                    set(Calendar.YEAR, date.year)
-                    set(Calendar.MONTH, date.monthValue - 1)
-                    set(Calendar.DATE, date.dayOfMonth)
-                }
+                set(Calendar.YEAR, initialDate.year)
+                set(Calendar.MONTH, initialDate.monthValue - 1)
+                set(Calendar.DATE, initialDate.dayOfMonth)
             }
     }
     // Remembered without keys, so the object keeps the selection captured at first composition and
@@ -213,15 +240,9 @@
                 if (selection.minDate == null && selection.maxDate == null) return true
 
                 // Turns the picker's UTC millis into a LocalDate by reading the calendar fields.
-                // Before LocalDate.of, MONTH is shifted back from zero-based to one-based.
                 selectableCalendar.timeInMillis = utcTimeMillis
 
-                val selectedDate = LocalDate.of(
-                    selectableCalendar.get(
-                        Calendar.YEAR,
-                    ), selectableCalendar.get(Calendar.MONTH) + 1,
-                    selectableCalendar.get(Calendar.DATE),
-                )
+                val selectedDate = selectableCalendar.toLocalDate()
 
                 // Both bounds are inclusive, and a missing bound counts as satisfied. For example,
                 // with minDate on the 10th, the 10th passes through isEqual and the 9th fails.
@@ -234,10 +255,18 @@
                 } ?: true
                 return afterMinDate && beforeMaxDate
             }
+
+            // A year is selectable when it is not entirely outside the bounds. The years of minDate
+            // and maxDate themselves stay enabled, even if only some of their days are.
+            override fun isSelectableYear(year: Int): Boolean {
+                val afterMinYear = selection.minDate?.let { year >= it.year } ?: true
+                val beforeMaxYear = selection.maxDate?.let { year <= it.year } ?: true
+                return afterMinYear && beforeMaxYear
+            }
         }
     }
     // The initial selection is the calendar's millis. The picker consults selectableDates to
-    // decide which days can be tapped.
+    // decide which days and years can be tapped.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = calendar.timeInMillis,
         selectableDates = selectableDates,
@@ -293,6 +322,7 @@
                     subheadContentColor = pickerContentColor(),
                     navigationContentColor = pickerContentColor(),
                     yearContentColor = pickerContentColor(),
+                    disabledYearContentColor = pickerDisabledContentColor(),
                     currentYearContentColor = pickerAccentColor(),
                     selectedYearContentColor = pickerAccentColor(),
                     selectedYearContainerColor = getLocalColors().brand.selectedContainer,
